The builder of a compiled model can hand null strings to the native call. When weight-cache options carry no path, or cache options carry no model cache key, the key is still recorded and a null ends up in the value array passed to CompiledModel.e. The native side probably reads each value as a string, so this can fail or misconfigure. Precision, serialization dir and priority are already left out when unset. Absent settings should be treated the same way: their keys are not sent. Every key code must sit at the same index as a real, non-null value.

The method turns three optional option objects into maps and then flattens each map into two parallel arrays: an int array of key codes and a String array of values. The native entry point CompiledModel.e gets them in pairs (weightKeyValues with weightValues, cacheKeys with cacheValues, htpKeys with configVals). It can only match a key to its value by index. So the arrays must be the same length, and the string at position i must belong to the key at position i.

Two map entries can carry a null value today. In the weight-cache branch, `config.put(WeightCacheKey.XNNPACK_WEIGHT_CACHE_PATH, path)` runs whether or not `weightCacheConfig.path` is null. In the cache branch, `config.put(CacheKey.MODEL_CACHE_KEY, cacheKey)` also runs unconditionally, and the comment above it even says the map "still holds MODEL_CACHE_KEY" when the other optional fields are null.

A LinkedHashMap accepts null values. The later `values().toArray(new String[0])` copies them into the String array, so the native call gets a key code paired with a null string. Across JNI that is most likely turned into a null jstring. Reading it as a string would probably crash or give an undefined setting.

The same branch already shows the intended pattern. Precision, serialization dir and priority are each guarded by a `!= null` check and left out of the map when unset. The path and model cache key are the only inconsistent entries. The HTP branch is not affected, because every value there comes from String.valueOf on a boolean, an int or an enum's getValue, and that is never null.

Two examples show the difference. Take cache options with precision null, serializationDir "/data/x", modelCacheKey null and priority null. Today the map iterates SERIALIZATION_DIR, MODEL_CACHE_KEY, SERIALIZE_PROGRAM_CACHE, SERIALIZE_EXTERNAL_TENSORS. cacheKeys gets four codes and cacheValues is ["/data/x", null, "true", "true"]. After the fix, the model cache key is not put. cacheKeys has three codes and cacheValues is ["/data/x", "true", "true"].

Now take weight-cache options whose path is null. Today weightKeyValues holds the single XNNPACK_WEIGHT_CACHE_PATH code and weightValues is [null]. Afterwards both arrays are empty. That is exactly what the native call already gets when no weight-cache options are passed at all, so an option object without a path means no weight cache.

I fix this at the source, where the maps are built. The path and the model cache key get the same `!= null` guard as their siblings. I could instead substitute an empty string for a missing value, but that invents a setting the caller never gave. An empty path or empty cache key may well mean something different to the native layer than "not set". Leaving the key out matches how the other optional cache fields already behave.

I also want the flattening step to be correct by construction, not only because today's builders happen to be careful. It currently reads keys from `keySet()` and values from `values()` in two separate iterations and relies on them coming out in the same order. For the LinkedHashMap built here that holds. But the map passes through MapUtils.toReadOnlyMap before it is read, and what that returns is not something this method controls.

So each map is walked once over `entrySet()`. Each entry yields its key code and its value in the same step, into two lists that grow together. Entries whose value is null are skipped there as well. That way no code path, including a future option someone adds without a guard, can put a null string or a misaligned pair into the arrays.

The skip in the loop duplicates the guards in the builders for today's keys. I keep both on purpose: the guards make the maps say what is configured, and the loop makes the wire format safe regardless.

The three flattening blocks follow one shape, each using its own key type: WeightCacheKey, CacheKey or HtpKey. There is no common key interface I can rely on to call getValue through. So instead of a shared helper I keep three parallel loops in the file's existing style: raw types, an explicit cast of each key, and `Integer.valueOf(...getValue())`. The initial capacity still comes from CollectionUtils2.collectionSizeOrDefault with the default of 10, now applied to the entry set. The variable names handed to CompiledModel.e stay exactly as they are, so the call itself does not change.

Several comments become false and need mending. The note in the weight-cache branch says keys and values are later read separately from keySet() and values(). The cache-branch comment claims MODEL_CACHE_KEY is always present. The class header says each map is "split" into two arrays, and it should now say that entries without a value are left out. The comment next to the weight values, about empty maps giving two empty arrays, moves to the new single-pass block, where it still holds.

Callers see a change only in the cases that were broken. With a non-null path and a non-null model cache key, the maps hold the same entries in the same insertion order as before, and the arrays hold the same codes and strings in the same positions. HTP output is identical in every case. Accelerator handling and environment ownership are untouched.

A test should build the cache options from the first example and check that the cache key array and value array both have length three and contain no null. It should also check that a weight-cache option with a null path yields two empty arrays. A fully populated case should pin the unchanged order: PRECISION, SERIALIZATION_DIR, MODEL_CACHE_KEY, the two serialize flags, then PRIORITY. The HTP arrays for a given performance mode and optimization level should stay the same as today. Capturing the arguments of CompiledModel.e probably needs a seam or a native stub in the test setup.

@@ -2,8 +2,9 @@
  * Builds a LiteRT CompiledModel from an asset and adjusts a View's alpha with a fallback. For the
  * model, it takes the caller's environment or creates one, and widens an NPU-only accelerator
  * request. It turns the optional weight-cache, compilation-cache and HTP option objects into
- * ordered key/value maps. Each map is split into an int key array (from each key's getValue) and a
- * String value array, and these go with the accelerator codes to CompiledModel.e, whose long
+ * ordered key/value maps, leaving out settings that have no value. Each map is walked once over its
+ * entries into an int key array (from each key's getValue) and a String value array of the same
+ * length, and these go with the accelerator codes to CompiledModel.e, whose long
  * result is wrapped in a new CompiledModel. The two alpha methods share the static useAlphaApi
  * flag across all instances.
  */
@@ -56,13 +57,16 @@
             xnnpackMap = EmptyMaps.EMPTY;
 
         } else {
-            // Keys and values are later read separately from keySet() and values() and matched by
-            // position, so each pair must keep one order; a LinkedHashMap iterates both in
-            // insertion order.
+            // Keys and values are later read together from entrySet() and matched by position in
+            // the native call; a LinkedHashMap keeps them in insertion order.
             LinkedHashMap config = new LinkedHashMap();
             String path = weightCacheConfig.path;
 
-            config.put(WeightCacheKey.XNNPACK_WEIGHT_CACHE_PATH, path);
+            // A missing path is left out rather than sent as a null value; with no path the map
+            // stays empty, the same as passing no weight-cache options.
+            if (path != null) {
+                config.put(WeightCacheKey.XNNPACK_WEIGHT_CACHE_PATH, path);
+            }
             xnnpackMap = MapUtils.toReadOnlyMap(config);
         }
 
@@ -75,8 +79,8 @@
             LinkedHashMap config = new LinkedHashMap();
             PrecisionLevel precision = cacheOptions.precision;
 
-            // Precision, serialization dir and priority are added only when non-null; with all
-            // three null the map still holds MODEL_CACHE_KEY and the two serialize flags.
+            // Precision, serialization dir, model cache key and priority are added only when
+            // non-null; with all four null the map still holds the two serialize flags.
             if (precision != null) {
                 config.put(CacheKey.PRECISION, String.valueOf(precision.getValue()));
             }
@@ -87,8 +91,9 @@
             }
 
             String cacheKey = cacheOptions.modelCacheKey;
-
-            config.put(CacheKey.MODEL_CACHE_KEY, cacheKey);
+            if (cacheKey != null) {
+                config.put(CacheKey.MODEL_CACHE_KEY, cacheKey);
+            }
 
             // Boolean settings travel as strings, so String.valueOf(true) stores "true".
             config.put(CacheKey.SERIALIZE_PROGRAM_CACHE, String.valueOf(true));
@@ -149,36 +154,56 @@
         // order.
         int[] acceleratorValues = ListUtils.toIntArray(accelInts);
 
-        Iterable weightKeys = (Iterable) xnnpackMap.keySet();
-        ArrayList weightKeyInts = new ArrayList(CollectionUtils2.collectionSizeOrDefault(weightKeys, 10));
-        for (Object o : weightKeys) {
-            WeightCacheKey wck = (WeightCacheKey) o;
+        // Each map is walked once over its entries so a key and its value always land at the same
+        // index. An entry without a value is skipped, so no null string reaches the native call;
+        // an empty map gives two empty arrays.
+        Iterable weightEntries = (Iterable) xnnpackMap.entrySet();
+        ArrayList weightKeyInts = new ArrayList(CollectionUtils2.collectionSizeOrDefault(weightEntries, 10));
+        ArrayList weightValueList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(weightEntries, 10));
+        for (Object o : weightEntries) {
+            Map.Entry entry = (Map.Entry) o;
+            if (entry.getValue() == null) {
+                continue;
+            }
+            WeightCacheKey wck = (WeightCacheKey) entry.getKey();
             weightKeyInts.add(Integer.valueOf(wck.getValue()));
+            weightValueList.add((String) entry.getValue());
         }
         int[] weightKeyValues = ListUtils.toIntArray(weightKeyInts);
 
-        // Values line up by index with weightKeyValues; an empty map gives two empty arrays.
-        String[] weightValues = (String[]) xnnpackMap.values().toArray(new String[0]);
-
-        Iterable cacheConfigKeys = (Iterable) cacheMap.keySet();
-        ArrayList cacheConfigInts = new ArrayList(CollectionUtils2.collectionSizeOrDefault(cacheConfigKeys, 10));
-        for (Object o : cacheConfigKeys) {
-            cacheConfigInts.add(Integer.valueOf(((CacheKey) o).getValue()));
+        String[] weightValues = (String[]) weightValueList.toArray(new String[0]);
+
+        Iterable cacheEntries = (Iterable) cacheMap.entrySet();
+        ArrayList cacheConfigInts = new ArrayList(CollectionUtils2.collectionSizeOrDefault(cacheEntries, 10));
+        ArrayList cacheValueList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(cacheEntries, 10));
+        for (Object o : cacheEntries) {
+            Map.Entry entry = (Map.Entry) o;
+            if (entry.getValue() == null) {
+                continue;
+            }
+            cacheConfigInts.add(Integer.valueOf(((CacheKey) entry.getKey()).getValue()));
+            cacheValueList.add((String) entry.getValue());
         }
         int[] cacheKeys = ListUtils.toIntArray(cacheConfigInts);
 
-        String[] cacheValues = (String[]) cacheMap.values().toArray(new String[0]);
-
-        Iterable htpConfigKeys = (Iterable) htpMap.keySet();
-        ArrayList htpKeyInts = new ArrayList(CollectionUtils2.collectionSizeOrDefault(htpConfigKeys, 10));
-        for (Object o : htpConfigKeys) {
-            HtpKey key = (HtpKey) o;
+        String[] cacheValues = (String[]) cacheValueList.toArray(new String[0]);
+
+        Iterable htpEntries = (Iterable) htpMap.entrySet();
+        ArrayList htpKeyInts = new ArrayList(CollectionUtils2.collectionSizeOrDefault(htpEntries, 10));
+        ArrayList htpValueList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(htpEntries, 10));
+        for (Object o : htpEntries) {
+            Map.Entry entry = (Map.Entry) o;
+            if (entry.getValue() == null) {
+                continue;
+            }
+            HtpKey key = (HtpKey) entry.getKey();
 
             htpKeyInts.add(Integer.valueOf(key.getValue()));
+            htpValueList.add((String) entry.getValue());
         }
         int[] htpKeys = ListUtils.toIntArray(htpKeyInts);
 
-        String[] configVals = (String[]) htpMap.values().toArray(new String[0]);
+        String[] configVals = (String[]) htpValueList.toArray(new String[0]);
 
         long modelPtr = CompiledModel.e(nativeEnv, am, assetPath,
                 acceleratorValues,
